When a profile upload succeeds, `syncProfileToServer` writes the uploaded copy back to the local store as `SYNC`, whatever has happened there since the request went out. A user who edits the profile during the upload loses that edit locally, and it is never sent. A profile removed at logout comes back, and newer server data is overwritten.

A finished upload must leave alone any profile that was saved or removed after the upload began, even through another `ProfileRepository` instance. An edit made meanwhile should stay `EDIT` so that the next sync call sends it. Undisturbed uploads should still end as `SYNC`.

The `onSuccess` callback in `syncProfileToServer` calls `mProfileLocalRepository.saveProfile(profile, ObjectStatus.SYNC)` unconditionally, and `profile` is the value read before the request was sent. The comment above that read promises something else: that the profile is marked `SYNC` only if the stored one still equals the snapshot, and that an edit made in flight stays `EDIT`. No such check exists, so the promise in the comment is right and the callback is wrong.

Take a stored profile A in state `EDIT`. The sync sends A, and before the response arrives the user saves B as `EDIT`. On success the present code stores A as `SYNC`. B is gone from the device, and because the state is no longer `EDIT`, the next sync call sends nothing. Removal suffers in the same way: if A is removed while its upload is pending, the callback saves A again, so a logged-out user's profile reappears. Data stored by `syncProfileWithSyncData` during the upload is likewise replaced by the older A.

The comment suggests comparing the stored profile with the snapshot. I prefer not to depend on that, because it only works if `UserProfile` has value equality, which would have to be checked. If the local store builds a new object on each read and equality is by identity, the comparison would never succeed and every upload would leave the profile in `EDIT`. Counting changes answers the actual question, namely whether anything has touched the local profile since the snapshot, and it covers removal without a special case.

The counter cannot be an instance field. Logout, signup and the sync worker each construct their own `ProfileRepository`, so a removal at logout goes through a different object from the one waiting for the upload. I therefore keep `profileRevision` in a private companion object together with `PROFILE_LOCK`. It does not need to be persisted, because the pending callback lives in the same process and disappears with it.

`saveProfile`, `removeProfile` and the profile save in `syncProfileWithSyncData` all go through a small helper, `changeProfile`, which increments the revision and runs the store operation under the lock. The helper returns whatever the operation returns, so both overrides keep their result types. `syncProfileToServer` reads the profile and the revision together under the same lock, and `onSuccess` holds it while it compares and saves. Without the lock, an edit could land between the comparison and the save and be lost again. The request itself starts outside the lock, so a slow network does not block local saves.

With the new lines, suppose the process starts at revision 0 and A is saved as `EDIT`, which gives revision 1. The sync captures A with `sentRevision` 1. Saving B raises the revision to 2, so `onSuccess` sees 2 against 1 and leaves B in `EDIT`. If A is removed instead, the revision is also 2 and nothing is written back. If nothing happens in between, 1 equals 1 and A is saved as `SYNC`, as today.

The `SYNC` save after an upload deliberately does not raise the revision, since it changes only the state and not the content. Two overlapping uploads of the same profile can then both finish normally, while a late response for an older profile is ignored. I don't start another upload from `onSuccess` when the revisions differ; a profile edited in the meantime is still `EDIT`, so the next call to `syncProfileToServer` sends it. Code that writes directly to the local repository would bypass the counter, so I still have to check that profile saves go through this class.

A test with a fake remote repository that holds on to its listener can pin this down. It should save, remove or apply sync data through a second `ProfileRepository` before calling `onSuccess`, then check the stored profile and state, and also cover the undisturbed upload. The file's header comment needs correcting too, because it says that every successful upload saves `SYNC`.

@@ -2,8 +2,9 @@
  * Combines a local profile store with a remote one: reads, saves and removal go to the local
  * store, and server traffic happens only in syncProfileToServer. Each saved profile carries an
  * ObjectStatus. EDIT marks a local change still to be uploaded, and SYNC marks one matching the
- * server. Server sync data and a successful upload both save SYNC, so syncProfileToServer then
- * does nothing until another EDIT save.
+ * server. Server sync data saves SYNC, and so does a successful upload unless the local profile
+ * was saved or removed after that upload began. After a SYNC save, syncProfileToServer does
+ * nothing until another EDIT save.
  */
 package android.karafs.karafsapp.ir.caloriecounter.user.profile.persistence
 
@@ -22,6 +23,14 @@
         private val mProfileRemoteRepository: IProfileRemoteRepository
 ) : IProfileRepository {
 
+    private companion object {
+        // Shared by all instances: an upload and a later save or removal often use different ones.
+        val PROFILE_LOCK = Any()
+
+        // Counts the changes made through changeProfile. Read and written only under PROFILE_LOCK.
+        var profileRevision = 0
+    }
+
     override fun getProfile(): UserProfile? = mProfileLocalRepository.getProfile()
 
     /**
@@ -32,17 +41,28 @@
         listener.onSuccess(mProfileLocalRepository.getProfileData())
     }
 
-    override fun removeProfile() = mProfileLocalRepository.removeProfile()
+    override fun removeProfile() = changeProfile { mProfileLocalRepository.removeProfile() }
 
     override fun saveProfile(userProfile: UserProfile, syncState: ObjectStatus)
-            = mProfileLocalRepository.saveProfile(userProfile, syncState)
+            = changeProfile { mProfileLocalRepository.saveProfile(userProfile, syncState) }
+
+    /**
+     * Runs a save or removal of the local profile and counts it, so that an upload already in
+     * flight does not write its older snapshot over the result.
+     */
+    private fun <T> changeProfile(change: () -> T): T = synchronized(PROFILE_LOCK) {
+        profileRevision++
+        change()
+    }
 
     override fun syncProfileToServer() {
         // Any state other than EDIT returns without sending and without any callback.
         if (mProfileLocalRepository.getProfileSyncState() == ObjectStatus.EDIT) {
-            // On success this snapshot marks the profile SYNC only if the stored profile still
-            // equals it; an edit made while the request is in flight stays EDIT.
-            val profile = mProfileLocalRepository.getProfile()
+            // On success this snapshot marks the profile SYNC only if no save or removal has
+            // happened since it was taken; an edit made while the request is in flight stays EDIT.
+            val (profile, sentRevision) = synchronized(PROFILE_LOCK) {
+                Pair(mProfileLocalRepository.getProfile(), profileRevision)
+            }
             mProfileRemoteRepository.sendProfileToServer(object : RequestListener<Void> {
                 override fun onError(message: String?) {
                     // Failures are only logged. The state stays EDIT, so a later call sends again.
@@ -50,7 +70,12 @@
                 }
 
                 override fun onSuccess(response: Void?) {
-                    ProfileRepository@ mProfileLocalRepository.saveProfile(profile, ObjectStatus.SYNC)
+                    synchronized(PROFILE_LOCK) {
+                        // Not counted as a change: only the state differs from what was sent.
+                        if (profileRevision == sentRevision) {
+                            mProfileLocalRepository.saveProfile(profile, ObjectStatus.SYNC)
+                        }
+                    }
                 }
             }, profile)
         }
@@ -60,7 +85,7 @@
         // Server data replaces the local profile as SYNC, discarding any unsent EDIT changes. A
         // null data part leaves the stored profile data unchanged.
         val profile = ProfileRemoteMapper.mapToDomainWithSyncData(model.user)
-        mProfileLocalRepository.saveProfile(profile, ObjectStatus.SYNC)
+        changeProfile { mProfileLocalRepository.saveProfile(profile, ObjectStatus.SYNC) }
         model.data?.let {
             val data = ProfileRemoteMapper.mapProfileDataToDomainWithSyncData(it)
             mProfileLocalRepository.saveProfileData(data)
